The expanded touch area only catches up with the target's visibility when the anchor is laid out. If the target is switched between visible and invisible with no layout pass, the anchor keeps forwarding touches to something the user cannot see, or a target that has just reappeared gets no enlarged area. A target inside a hidden container is also still treated as visible. The touch area should go away when the target, or a container around it inside the anchor, is hidden, and come back when it is shown, without waiting for a layout. Nothing should stay registered with the window after the anchor leaves it.

The decision to install or drop the touch area is made in `updateTouchArea`, and that method runs from only two kinds of place: once in the constructor when the anchor already has a width, and then from `onLayoutChange` on the anchor. The visibility test at its top is correct for the moment it runs, but nothing makes it run when visibility alone changes. Switching a view to `GONE` requests a layout, so that case normally works. Switching between `VISIBLE` and `INVISIBLE` only invalidates, because the view keeps its space, so the anchor may never hear of it.

Take a visible target in an anchor that has been laid out. Its visibility is 0, the test `getVisibility() != 0` is false, and the area is installed. Now the target is set to `INVISIBLE`, which is 4. The test would be true, but no layout follows, so the delegate stays and a tap in the band still goes to the target. `View` does not refuse touch events merely because it is invisible, so this can end in a click on something that is not on screen. The reverse is just as awkward: a target that is `INVISIBLE` during the last layout and then becomes `VISIBLE` has no enlarged area until some unrelated layout happens.

There is a second gap in the same test. It asks only the target for its own flag. If the target has visibility 0 but sits in a wrapper with visibility 4, the present check compares 0 with 0 and goes on to install an area for a view nobody can see. Fixing the timing without this would leave the same symptom for any screen that hides a row or group and not the button itself, so I want both handled by one question: can the target be seen within the anchor?

For the timing I need a signal that follows a plain visibility change. The platform has no listener for another view's visibility, and a target layout listener would miss exactly the case that matters. Overriding `onVisibilityChanged` would require a special target class, while this class accepts any `View`. Asking callers to report the change would work only for those who remember to. A pre-draw listener fits: a visibility change invalidates the parent, a frame follows, and the check runs before that frame is drawn. In the worst case the area lags by the time until the next frame.

Pre-draw runs for every frame, so the work there has to be small. I keep the visibility used by the last update in `targetVisible` and call `updateTouchArea` only when the answer differs. In the example, the last update stores true, the frame after the change to 4 computes false, and the area is dropped; the next frames compare false with false and do nothing. Going back to 0 gives true against false and one new installation. A boolean is better than the raw visibility value here, since a move from `INVISIBLE` to `GONE` should not look like a change by itself.

For the container case, `isTargetVisible` starts at the target and climbs while each view is `VISIBLE`, stopping when the parent is the anchor. With target 0 and wrapper 4 it now returns false. I prefer this to `isShown`, which also depends on everything above the anchor and returns false for a hierarchy not yet attached, and so would turn off the update a constructor can do before attachment. If the target is not inside the anchor, the climb ends at the first parent that is not a `View`.

The listener's lifetime needs care, because the window's `ViewTreeObserver` would otherwise hold on to this object and its views. I register when the anchor is attached and unregister when it is detached. An anchor already attached at construction gets no callback, so the constructor starts the watch itself. If construction happens during the anchor's own attach handling, the callback can still arrive afterwards, and the observer accepts duplicates; removing before adding keeps one registration. A visibility change made while detached is picked up by the first frame after reattachment.

Two behaviours deserve attention. Before the first layout the anchor's width is 0, so `onPreDraw` leaves that update to `onLayoutChange`, which still updates unconditionally. When the anchor's delegate is not a `TouchDelegateManager`, hiding the target clears it, as the existing branch does; that can now happen at the next frame instead of the next layout. I leave that rule alone, though code that sets its own delegate on the same anchor would probably notice the earlier timing.

A test should lay out an anchor and a target, set the target to `INVISIBLE`, dispatch pre-draw without a layout and check that a tap in the band no longer reaches it, then make it `VISIBLE` and check that the tap arrives again. The same pair should be run with a wrapper being hidden. I would also detach and reattach the anchor to pin down that the observer holds no registration while it is detached and only one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a touch area on an anchor view that forwards touches to a target view, and recomputes it
- * on each layout change of the anchor. Each update measures both views on screen, builds a
+ * on each layout change of the anchor, and before a frame is drawn if the target has been hidden or
+ * shown since the last update. Each update measures both views on screen, builds a
  * slop-sized band around the target's center, and installs a CancelOnUpTouchDelegate through
  * TouchDelegateManager, or removes the delegate when the target is not visible.
  */
@@ -9,13 +10,18 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
-public final class TouchTargetExpander implements View.OnLayoutChangeListener {
+public final class TouchTargetExpander
+        implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
     private final View anchorView;
     private final View targetView;
     private final int[] location;
     private final Rect touchRect;
     private final int slop;
+    // What isTargetVisible() returned at the last update.
+    private boolean targetVisible;
 
     public TouchTargetExpander(View anchorView, View targetView) {
         this.anchorView = anchorView;
@@ -32,12 +38,31 @@
             updateTouchArea();
         }
         anchorView.addOnLayoutChangeListener(this);
+        anchorView.addOnAttachStateChangeListener(this);
+        // An anchor that is already attached gets no callback for it, so start watching here.
+        if (anchorView.isAttachedToWindow()) {
+            onViewAttachedToWindow(anchorView);
+        }
+    }
+
+    // True if neither the target nor any container between it and the anchor is hidden.
+    private final boolean isTargetVisible() {
+        View view = this.targetView;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (parent == this.anchorView || !(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     private final void updateTouchArea() {
-        // 0 is View.VISIBLE; for a hidden target the manager drops this target, or the anchor's
-        // delegate is cleared if it is not a manager.
-        if (this.targetView.getVisibility() != 0) {
+        this.targetVisible = isTargetVisible();
+        // For a hidden target the manager drops this target, or the anchor's delegate is cleared
+        // if it is not a manager.
+        if (!this.targetVisible) {
             TouchDelegate delegate = this.anchorView.getTouchDelegate();
             if (!(delegate instanceof TouchDelegateManager)) {
                 this.anchorView.setTouchDelegate(null);
@@ -78,6 +103,28 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(View view) {
+        // The observer accepts duplicates; removing first keeps a single registration.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public final boolean onPreDraw() {
+        // While the width is 0, the update is left to onLayoutChange.
+        if (this.anchorView.getWidth() > 0 && isTargetVisible() != this.targetVisible) {
+            updateTouchArea();
+        }
+        return true;
+    }
+
+    @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         updateTouchArea();
     }
